Every detail-page test that starts from the home tab taps the first row only, because the helper that taps a home row is fixed to position 0. A detail page that always showed the first post, whichever row was tapped, would still pass. The helper should be able to tap any home row, and a case should open a later row and check that its own post is shown, not the first. The tests should also check the body text wherever a post is shown, including after moving to a next post and after opening a saved favourite.

The helper `tapHomeRow` takes the main activity and a one-element array. It finds the home list through `listOf`, waits for row 0 with `row`, copies that row's `homeTitle` into the array, clicks the row, and returns the intent the click started. Position 0 is written into the helper. So every test that reaches the detail page through the home tab starts from the same post.

That leaves a gap in what the suite can catch. Suppose the home adapter put the wrong post into the intent: a stale index, the first item of its list, or the position of the holder instead of the adapter position. A tap on row 0 would still open the right post, so the first test would pass. The favourites test does tap saved row 1, but that row holds home row 0's post, so it covers a second position in the saved list only. No test opens a home post other than the first.

The fix I want is a position parameter on the helper, plus one new case that uses a later row. The helper is private and static, so I can change its signature and update its two callers in this class. I will not keep a second overload for the old call. An overload would just hide the position, and the point of the change is that the position is stated where it is chosen.

The helper has to lay out a later row before it can reach it. The favourites test already shows how: it waits for row 0 with `row(home, 0)`, then calls `home.scrollToPosition(1)`, then waits for `row(home, 1)`. The holder for a row that is not laid out stays null, and `row` would wait its full 15 s and then fail. So for a position above 0, the helper first waits for row 0, which means the server reply has filled the adapter, and then scrolls to the wanted position. For position 0 it skips both steps and does exactly what it does today: wait for row 0, read the title, click. The offline test and the first test pass 0, so they still take the intent from row 0, as they do now.

The new case, `fromALaterRowShowsThatRowsPostNotTheFirst`, launches the main activity and reads row 0's title first. It then taps row 1 through the helper and opens the detail page with `open`. That helper checks that the intent targets `DetailPageActivity`, waits until `detailTitle` equals the tapped row's title, and waits for the first next-post row. Take a list whose rows read "A" and "B". Under the present helper, the only reachable path taps "A" and waits for "A". Under the new one, the case taps row 1, records "B", and waits for "B". If the page showed "A" anyway, `open` would wait out its time and fail with the message "the post B".

One precondition matters for that case. If the server's first two posts had the same title, waiting for "B" would also pass when the page wrongly showed the first post. So the case asserts that row 1's title differs from row 0's with `assertNotEquals`. That makes the test fail loudly instead of proving nothing. The import for `assertNotEquals` comes from `org.junit.Assert`, next to the three static imports the class already has. I prefer a hard assertion to an assumption here: a skipped test could pass unnoticed, while a failure points at the fixture.

The second half of the task is the body text. The first test already checks that `detailContent` contains the tapped title, using an inline cast to `TextView` and `getText().toString()`. I need the same read in three more places: the new case, after the next post loads, and after a favourite opens. So a small `shown(detail, id)` helper returns the text of a view on the detail page, in the same style as the existing `text(row, id)`. The first test's existing assertion uses it too, so all the checks read the same way. The assertion itself stays the same: content must still contain `title[0]`.

After the first test taps the next post, it currently waits only until `detailTitle` equals `nextTitle`. A page that changed the title but left the old post's body would pass. I add a check that `detailContent` contains `nextTitle`, mirroring the check made for the first post. It runs after the wait, and the page probably fills the title and body from the same reply, so the body should already be there. If the body were filled later, the assertion would expose that too, which is worth knowing.

The favourites test ends with `open(...)` and discards the activity it returns. I keep that activity and assert that its content contains the saved title. That check is stronger than the title wait alone, because it shows the page loaded the whole post. `open` still asserts the target class and waits for the title and the next list, so nothing in that test becomes looser.

The offline test calls `tapHomeRow(launch(), new String[1])` only to get a valid intent. It passes 0 now and behaves exactly as before. It still sets the network to offline, registers the receiver, checks the toast and the empty title, and restores the network in the finally block. I leave its empty-title assertion as written. Rewriting it through the new helper would change nothing it checks.

Edge cases in the helper: a negative position is not meaningful, and the only callers are in this class with 0 or 1, so I do not guard it. A position beyond the number of rows the server returns would make `row` fail after its timeout with a message naming the row. That is the existing failure mode for a row that never appears, so it is clear enough.

I considered comparing the intent's extras directly instead of waiting on the shown title. That would tie the test to the extra's key and type, which this class does not know. It would also test the home adapter instead of what the user sees. The title and body on the detail page are what the existing tests already trust, so the new case uses them too.

In summary, the helper comment changes from "Home's first row tapped" to "Home's row at a position tapped", and the comment about row layout is copied into the helper where the scroll now happens. After the change, a regression that always opened the first home post fails the new case. A next post that kept the old body fails the first test. A favourite that opened with the wrong body fails the third.

@@ -1,6 +1,7 @@
 package com.dratavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text a view of the detail page shows. */
+    private static String shown(DetailPageActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /** Starts the detail page with the intent the program sent, and waits for its post and next posts. */
     private static DetailPageActivity open(Intent intent, String title) {
         // Building the activity from an intent aimed elsewhere would test the wrong screen, so the
@@ -73,13 +79,20 @@
         return detail;
     }
 
-    /** Home's first row tapped: the intent it starts, and that row's title. */
-    private static Intent tapHomeRow(MainActivity main, String[] title) {
+    /** Home's row at a position tapped: the intent it starts, and that row's title. */
+    private static Intent tapHomeRow(MainActivity main, int position, String[] title) {
         // The title goes back through the one-element array because the return value is the
         // intent.
-        RecyclerView.ViewHolder first = row(listOf(main, HomeFragment.class, R.id.dailyNewsLst), 0);
-        title[0] = text(first, R.id.homeTitle);
-        first.itemView.performClick();
+        RecyclerView home = listOf(main, HomeFragment.class, R.id.dailyNewsLst);
+        if (position > 0) {
+            // Waiting for row 0 first means the list has rows before it is scrolled, and a later
+            // row must be laid out before its holder exists.
+            row(home, 0);
+            home.scrollToPosition(position);
+        }
+        RecyclerView.ViewHolder tapped = row(home, position);
+        title[0] = text(tapped, R.id.homeTitle);
+        tapped.itemView.performClick();
         // Takes the intent that the click started from the shadow's queue of started activities.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -87,8 +100,8 @@
     @Test
     public void fromATabShowsTheTappedPostThenANextPostInTurn() {
         String[] title = new String[1];
-        DetailPageActivity detail = open(tapHomeRow(launch(), title), title[0]);
-        assertTrue(((TextView) detail.findViewById(R.id.detailContent)).getText().toString().contains(title[0]));
+        DetailPageActivity detail = open(tapHomeRow(launch(), 0, title), title[0]);
+        assertTrue(shown(detail, R.id.detailContent).contains(title[0]));
 
         RecyclerView.ViewHolder next = row(detail.findViewById(R.id.nextLst), 0);
         String nextTitle = text(next, R.id.titleSub);
@@ -97,6 +110,19 @@
         next.itemView.performClick();
         TextView shown = detail.findViewById(R.id.detailTitle);
         waitFor("the next post", () -> shown.getText().toString().equals(nextTitle));
+        // The body must follow the title, not stay on the post shown before.
+        assertTrue(shown(detail, R.id.detailContent).contains(nextTitle));
+    }
+
+    @Test
+    public void fromALaterRowShowsThatRowsPostNotTheFirst() {
+        MainActivity main = launch();
+        String first = text(row(listOf(main, HomeFragment.class, R.id.dailyNewsLst), 0), R.id.homeTitle);
+        String[] title = new String[1];
+        DetailPageActivity detail = open(tapHomeRow(main, 1, title), title[0]);
+        // Two rows with one title would let the first post pass for the second.
+        assertNotEquals(first, title[0]);
+        assertTrue(shown(detail, R.id.detailContent).contains(title[0]));
     }
 
     @Test
@@ -120,12 +146,13 @@
         RecyclerView.ViewHolder saved = row(savedList, 1);
         assertEquals(title, text(saved, R.id.homeTitle));
         saved.itemView.performClick();
-        open(shadowOf(main).getNextStartedActivity(), title);
+        DetailPageActivity detail = open(shadowOf(main).getNextStartedActivity(), title);
+        assertTrue(shown(detail, R.id.detailContent).contains(title));
     }
 
     @Test
     public void offlineShowsTheConnectionToast() {
-        Intent intent = tapHomeRow(launch(), new String[1]);
+        Intent intent = tapHomeRow(launch(), 0, new String[1]);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the finally block restores this same state rather than a new one.
         NetworkInfo online = manager.getActiveNetworkInfo();
